Resourced interceptors are looked up only by an entity's exact class. An interceptor whose supported entity is a concrete class therefore stays silent for subclasses of that class. So a shared base entity cannot carry one interceptor for all its specialised entities, and every subclass needs its own registration. Save, dirty flush and delete should also reach interceptors registered for the entity's superclasses. The most specific class's interceptors should run first. An interceptor registered on more than one class in the chain should still run only once per event.

Today `initAllHibernateResourcedInterceptor` fills `resourcedInterceptorMap`, keyed by the class each interceptor reports from `supportedEntity()`. An interface target is expanded into the implementations the finder returns. Then `onSave`, `onFlushDirty` and `onDelete` each call `resourcedInterceptorMap.get(clazz)` with the class from `ClassUtils.findRealClass(entity)`. The field comment says it outright: keys are exact classes, so a subclass of a registered concrete class gets no interceptors. That is the gap. An interceptor written for a base entity only fires when the persisted object is an instance of exactly that base class.

One fix would be to grow the map at init, registering each concrete target's subclasses the way interface targets are expanded. The code hints at this because the interface branch already calls `gtipClassFinder.findSubClass`. I prefer to resolve at dispatch time by walking the runtime class's superclass chain. The walk uses only `getSuperclass()` on the class Hibernate hands us. It does not depend on what the finder happened to discover during init, and it leaves the map and its init logic untouched. So I add one private helper that collects interceptors for a class and its superclasses, and all three callbacks call it instead of doing their own map lookup and null check.

The helper starts at the entity's class and moves up through its superclasses, nearest first. It stops when a class no longer implements `Entityable`. No map key can be such a class, because every key is a `Class<? extends Entityable>`. Stopping there also keeps `Object` out of the walk. Within each class the registered list keeps its discovery order, so for an exact-class registration the order of calls is what it is today. Superclass interceptors come after the subclass's own.

Duplicates need care. If an interceptor targets an interface, and the finder returns both a base implementation and its subclass, that interceptor is already stored under both keys. A naive walk would call it twice for the subclass. The helper skips any interceptor already in the result list. This uses `contains`, which means identity unless interceptors define equality, and in practice each class is instantiated once. The chain is short and the lists are small, so a linear check costs nothing worth avoiding, and I add no caching. The helper always returns a list, possibly empty, so the callers lose their null branch. The null-class early returns stay as they are.

An example: `Order extends BaseOrder`, `BaseOrder` implements `Entityable`, and interceptor A reports `BaseOrder.class`. Saving an `Order` today gives `resourcedInterceptorMap.get(Order.class)` as null, so A never runs. With the walk, `Order` contributes nothing, `BaseOrder` contributes A, and `Object` ends the loop, so A's `onSave` runs once. A second example: interceptor B targets an interface that both `BaseOrder` and `Order` implement, and the finder returned both. Today B runs once for an `Order` through the exact key. With the walk B is found under `Order` and again under `BaseOrder`, and the duplicate check keeps it to one call.

Callers will notice one thing. Entities whose superclasses have registered interceptors now get those interceptors on save, dirty flush and delete. Exact-class behaviour is otherwise unchanged. Return values are still discarded, `onSave` and `onFlushDirty` still return false, and `onLoad` is untouched because it does not dispatch to resourced interceptors.

Some comments become false and need mending. The class Javadoc says interceptors are "registered for the entity's class", and the field comment says subclasses get nothing. Both must describe the new lookup. The field comment should keep the point that keys themselves are still exact classes. The `onFlushDirty` comment "by exact class" must change too. The `onDelete` comment only refers to `onSave`'s dispatch, so it stays true.

A test should cover a subclass whose only registration sits on its superclass, and check that the interceptor fires for all three events. It should also pin the ordering: an interceptor on the subclass runs before one on the superclass. It should cover the interface case where the same instance sits under two keys in the chain, and assert exactly one call. Finally, a class with no registrations anywhere in its chain should still dispatch nothing.

@@ -22,14 +22,15 @@
 
 /**
  * Global interceptor: autowires loaded entities and forwards save, dirty flush and delete to the
- * resourced interceptors registered for the entity's class.
+ * resourced interceptors registered for the entity's class or any of its superclasses.
  */
 @Component("gtipHibernateInterceptor")
 public class GtipHibernateInterceptor extends EmptyInterceptor {
 
 	/**
-	 * Keys are exact classes, so a subclass of a registered concrete class gets no interceptors;
-	 * lists keep discovery order.
+	 * Keys are exact classes; dispatch walks the entity's superclass chain over these keys, so a
+	 * subclass of a registered concrete class gets that class's interceptors too. Lists keep
+	 * discovery order.
 	 */
 	private Map<Class<? extends Entityable>, List<GtipHibernateResourcedInterceptor>> resourcedInterceptorMap;
 
@@ -97,11 +98,8 @@
 		if (clazz == null) {
 			return false;
 		}
-		List<GtipHibernateResourcedInterceptor> resourcedInterceptorList = resourcedInterceptorMap.get(clazz);
-		if (resourcedInterceptorList != null) {
-			for (GtipHibernateResourcedInterceptor interceptor : resourcedInterceptorList) {
-				interceptor.onSave(entity, id, state, propertyNames, types);
-			}
+		for (GtipHibernateResourcedInterceptor interceptor : findResourcedInterceptors(clazz)) {
+			interceptor.onSave(entity, id, state, propertyNames, types);
 		}
 		// Delegate return values are discarded; this always reports the state as unmodified.
 		return false;
@@ -111,16 +109,13 @@
 	public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
 		super.onFlushDirty(entity, id, currentState, previousState, propertyNames, types);
 
-		// Same dispatch as onSave, by exact class.
+		// Same dispatch as onSave, over the class and its superclasses.
 		Class<? extends Entityable> clazz = (Class<? extends Entityable>) ClassUtils.findRealClass(entity);
 		if (clazz == null) {
 			return false;
 		}
-		List<GtipHibernateResourcedInterceptor> resourcedInterceptorList = resourcedInterceptorMap.get(clazz);
-		if (resourcedInterceptorList != null) {
-			for (GtipHibernateResourcedInterceptor interceptor : resourcedInterceptorList) {
-				interceptor.onFlushDirty(entity, id, currentState, previousState, propertyNames, types);
-			}
+		for (GtipHibernateResourcedInterceptor interceptor : findResourcedInterceptors(clazz)) {
+			interceptor.onFlushDirty(entity, id, currentState, previousState, propertyNames, types);
 		}
 		return false;
 	}
@@ -134,12 +129,30 @@
 		if (clazz == null) {
 			return;
 		}
-		List<GtipHibernateResourcedInterceptor> resourcedInterceptorList = resourcedInterceptorMap.get(clazz);
-		if (resourcedInterceptorList != null) {
-			for (GtipHibernateResourcedInterceptor interceptor : resourcedInterceptorList) {
-				interceptor.onDelete(entity, id, state, propertyNames, types);
-			}
+		for (GtipHibernateResourcedInterceptor interceptor : findResourcedInterceptors(clazz)) {
+			interceptor.onDelete(entity, id, state, propertyNames, types);
 		}
 	}
 
+	/**
+	 * Interceptors registered for the class followed by those of its superclasses, nearest first,
+	 * each list in discovery order; an interceptor registered on several of these classes is
+	 * returned once. Never null.
+	 */
+	private List<GtipHibernateResourcedInterceptor> findResourcedInterceptors(Class<?> clazz) {
+		List<GtipHibernateResourcedInterceptor> result = new ArrayList<GtipHibernateResourcedInterceptor>();
+		for (Class<?> cls = clazz; cls != null && Entityable.class.isAssignableFrom(cls); cls = cls.getSuperclass()) {
+			List<GtipHibernateResourcedInterceptor> registered = resourcedInterceptorMap.get(cls);
+			if (registered == null) {
+				continue;
+			}
+			for (GtipHibernateResourcedInterceptor interceptor : registered) {
+				if (!result.contains(interceptor)) {
+					result.add(interceptor);
+				}
+			}
+		}
+		return result;
+	}
+
 }
